The rule for when a call counts as a "plus" call (type 2, a non-empty local video path, API 14 or later) is spelled out separately for the show, refuse and enter-VIP events. If one copy changes without the others, the tracking becomes inconsistent. The rule should be stated once and apply in every place, with the same events and the same delayed controls as today.

Three places decide whether the call is the "plus" kind. The decline branch does it before trackQAVideoPlusRefuse, the branch that opens MemberActivity does it before trackQAVideoPlusEnterVip, and onCallConnected does it before trackQAVideoPlusShow and the delayed ShowControlsTask. Each one nests an API level check inside a check of the call type and the path. The two click branches read callType and localVideoPath directly, while onCallConnected receives the same two values as aIntSndType and aStrImgPath. That makes its copy look like a different rule, and aStrImgPath even suggests an image when the value passed in is localVideoPath.

The three events describe stages of one call, so they only make sense if they agree on what such a call is. Nothing enforces that now: raising the API floor or accepting another call type means finding all three copies, one of them under other names. I want a single private predicate, isPlusCall, that joins the three conditions with &&. None of the conditions has a side effect, so flattening the nested ifs gives the same answer for every combination.

The predicate could take the type and path as arguments, which would leave the signature of onCallConnected alone. But onCreate passes exactly the two fields, so the parameters add nothing except a second set of names. I prefer to have the predicate read the fields and to drop both parameters. The method is private, so the effect stays inside the class. The order in onCreate still matters, because the fields have to be filled from the intent before onCallConnected runs; its call stays between loadAvatars and startCountdown. I leave the calls to EventTracker where they are, since each site reports a different event and only the condition is shared.

Take callType 2 with localVideoPath "/sdcard/a.mp4" on API 21. Today the outer check passes, 21 >= 14 passes, and declining fires trackQAVideoRefuse followed by trackQAVideoPlusRefuse. With the predicate the result is true and the same two events fire in the same order. With callType 2 and an empty path, the outer check fails today, and the predicate is false as well, so only trackQAVideoRefuse fires. A null path behaves like the empty one, because TextUtils.isEmpty covers both. On API 13 the inner check fails today, and the last condition of the predicate fails in the same way.

A test should pin the plus events at all three points: they fire for type 2 with a path, and stay silent for type 1 or for a missing path. It should also check that ShowControlsTask is still posted with a delay of 5 * 1000 ms in the first case only, and that the ordinary show, refuse and enter-VIP events fire regardless of the predicate. The branch that opens MemberActivity keeps its toast after the tracking, whatever the predicate returns.

@@ -165,7 +165,7 @@
 
 		initView();
 		loadAvatars();
-		onCallConnected(callType, localVideoPath);
+		onCallConnected();
 		startCountdown();
 		registerPaymentReceiver();
 	}
@@ -211,10 +211,8 @@
 			case R.id.video_call_decline_btn:
 				endCall(false, true);
 				EventTracker.trackQAVideoRefuse();
-				if (callType == 2 && !TextUtils.isEmpty(localVideoPath)) {
-					if (Build.VERSION.SDK_INT >= 14) {
-						EventTracker.trackQAVideoPlusRefuse();
-					}
+				if (isPlusCall()) {
+					EventTracker.trackQAVideoPlusRefuse();
 				}
 				break;
 			case R.id.video_call_hangup_btn:
@@ -223,10 +221,8 @@
 				} else {
 					openActivity(MemberActivity.class);
 					EventTracker.trackQAVideoEnterVip();
-					if (callType == 2 && !TextUtils.isEmpty(localVideoPath)) {
-						if (Build.VERSION.SDK_INT >= 14) {
-							EventTracker.trackQAVideoPlusEnterVip();
-						}
+					if (isPlusCall()) {
+						EventTracker.trackQAVideoPlusEnterVip();
 					}
 					showToast(getString(R.string.public_vip_need_tip));
 				}
@@ -299,17 +295,25 @@
 	 * Hides the waiting text and loops video_call.mp3. For call type 2 with a non-empty path on
 	 * API 14 and up, ShowControlsTask is posted through handler to run 5000 ms later.
 	 */
-	private void onCallConnected(int aIntSndType, String aStrImgPath) {
+	private void onCallConnected() {
 		EventTracker.trackQAVideoShow();
 		waitingText.setVisibility(View.GONE);
 		playAsset("video_call.mp3", true, null);
 
-		if (aIntSndType == 2 && !TextUtils.isEmpty(aStrImgPath)) {
-			if (Build.VERSION.SDK_INT >= 14) {
-				EventTracker.trackQAVideoPlusShow();
-				handler.postDelayed(new ShowControlsTask(this), 5 * 1000);
-			}
-		}
+		if (isPlusCall()) {
+			EventTracker.trackQAVideoPlusShow();
+			handler.postDelayed(new ShowControlsTask(this), 5 * 1000);
+		}
+	}
+
+	/**
+	 * True for call type 2 with a non-empty localVideoPath on API 14 and up. Decides whether the
+	 * plus events and the delayed ShowControlsTask apply, so readIntentExtras must have run.
+	 */
+	private boolean isPlusCall() {
+		return callType == 2
+				&& !TextUtils.isEmpty(localVideoPath)
+				&& Build.VERSION.SDK_INT >= 14;
 	}
 
 	/**
